The three readers of medical_record rows each carry their own 25-line copy of the column-to-field mapping, and all four queries that select the standard column list rebuild the same SELECT, FROM and demo-flag prefix by hand. A comment already warns that the copies must be kept in step, which is exactly the kind of thing that drifts when a column is added. I want the select prefix and the row-to-record copy to live in one place each. Every query must keep its SQL text, parameter order and results, and the shared column list must stay as it is for callers who use it directly.

Four methods here read the standard column list from medical_record: hasMatchingRecord, queryRecordsInRange, queryRecordsByType and findRecordById. Each starts the same way. It creates a params list, calls getColumns, joins the names with RecordDao.joinColumns, writes " SELECT " plus the names, appends FROM medical_record WHERE 1 = 1 and " AND isdemo = ? ", then adds "1" or "0" as the first parameter. Two of them split the FROM clause into " FROM " and "medical_record WHERE 1 = 1 ", but the concatenated text comes out the same in all four.

The three readers then copy the current cursor row into a new model.MedicalRecord, field by field, in the same order. They read gid and pid and throw the values away, and they call setValue8 twice, once in column order and once more at the end. queryRecordsByType even carries a comment asking the next person to keep its copy in step with the other two. That is the weakness. Adding a column means touching getColumns plus three mapping blocks, and missing one block fails quietly, with a field left at its default. getColumnIndexOrThrow only catches the opposite mistake, where the mapping names a column the select list lacks.

The fix is two private static helpers. selectRecordsSql takes the demo flag and the params list, adds the flag as the first bound value, and returns the shared prefix. readRecord takes a cursor positioned on a row and returns the filled MedicalRecord. Each method keeps its own conditions and its own ORDER BY and appends them to the returned text exactly as it does now.

I considered going further and letting queryRecordsByType call queryRecordsInRange with empty date bounds, since the filters overlap. The orderings differ, though. queryRecordsByType breaks ties on m_datetime with _id DESC and queryRecordsInRange does not. findRecordById has no value_4 filter at all, and hasMatchingRecord adds its value_4 check only for type "1" and before the m_type condition. Merging the queries would change results or ordering for someone. Sharing only the prefix that is truly identical keeps every statement as it is.

I also considered precomputing the joined column string once as a constant. getColumns builds a fresh list on each call so callers may change their copy, and RecordRepository, BolusCalcFragment and RecordListFragment join that list themselves. Keeping getColumns as it is and calling it from the prefix helper leaves that contract alone. The cost of joining 25 names per query is not worth a second source of truth.

Parameter order is the main thing to get right, because query binds strings positionally. The helper adds the flag before returning, and every caller appends its own ? marks afterwards, so the flag stays first. Take hasMatchingRecord("8", true, 5.0, 1700000000000L). Today params is "1", "8", "1700000000000", and the SQL is the prefix followed by the m_type, m_datetime and ORDER BY pieces. The type "1" check is skipped because _type is "8". With the helper, params comes out the same, and the SQL string is character for character the same, because the prefix text is identical and the same fragments follow in the same order.

A second example: queryRecordsByType("5", false). Today params is "0", "5" and the statement is the joined column list from medical_record, filtered on isdemo, m_type and value_4 != 3, ordered by m_datetime DESC, _id DESC. Under the new lines the helper contributes the part up to " AND isdemo = ? " and the "0". The method then appends " AND m_type = ? " with "5", the value_4 filter and the ORDER BY. The text and bindings match.

For readRecord, I keep the field assignments in the order they stand now, including the early setValue8 call in column order and the second one after support_meter_specrange. I don't know what setValue8 does inside MedicalRecord. It may derive something from fields set later, so calling it once more after every other field is filled is the cautious choice, and it is the order each reader uses today. The gid and pid reads go away. They only fetch a string from a column that is always in the select list and store nothing, so dropping them changes no result. The columns stay in getColumns because other callers select them through that list.

The mapping comment in queryRecordsInRange says getColumns and the block must name the same columns. That rule moves to readRecord's own comment, and the loop comment becomes a short note that each row goes through readRecord. The "keep it in step" comment in queryRecordsByType becomes false and is replaced. The WHERE 1 = 1 and string-binding comments in hasMatchingRecord move with the code into the helper, so they still sit next to the lines they describe. The getColumns javadoc gains a mention of the columns readRecord copies into each MedicalRecord.

findRecordById keeps its getCount check, moveToFirst and null-when-empty behaviour. Only the body that builds the record becomes a call to readRecord. An empty _id still drops the id condition and still yields the newest row for the flag, because that part of the method is untouched.

queryMeterRecords stays out of this. It selects table-qualified names, joins a profile table, and returns positional Object arrays with a different set of columns. It neither uses getColumns nor builds MedicalRecord objects, so neither helper fits it, and folding it in would mix two shapes. insertRecord and insertRecords are also unaffected.

Both helpers are private and static. They depend only on getColumns, RecordDao.joinColumns and the Cursor passed in, not on instance state. Nothing public changes. The callers that build MedicalRecordTable with type 0, call queryRecordsInRange with null or empty types, call findRecordById or hasMatchingRecord, or join getColumns themselves compile and behave as before.

A test should insert one record through insertRecord with every field set to a distinct value. It should then read it back through queryRecordsInRange, queryRecordsByType and findRecordById and check that all three return equal field values, value8 included. Further cases should check that a demo record never shows up in a real-mode query and that value_4 of 3 is still excluded from the two list queries. Another should check that hasMatchingRecord still returns 1 for a type "1" row matching within 0.0001 and 0 for a stored value_1 of 5.0002 against 5.0. If the test can capture the statement passed to query, it should also pin the exact SQL text and parameter order for one call of each method.

@@ -40,8 +40,9 @@
 
     /**
      * Returns a new list of the 25 medical_record column names used for the select lists of
-     * hasMatchingRecord, queryRecordsInRange, queryRecordsByType and findRecordById. Each call
-     * builds a fresh list, so a caller can change it without affecting others.
+     * hasMatchingRecord, queryRecordsInRange, queryRecordsByType and findRecordById, and the
+     * columns readRecord copies into each MedicalRecord. Each call builds a fresh list, so a
+     * caller can change it without affecting others.
      */
     static public ArrayList<String> getColumns() {
         ArrayList<String> colNames = new ArrayList<>();
@@ -75,6 +76,66 @@
     }
 
     /**
+     * Starts a SELECT of the getColumns list from medical_record filtered on the demo flag, and
+     * adds that flag to _params as the first bound value. Callers append their further AND
+     * conditions and their ORDER BY clause to the returned text, adding each parameter in the
+     * order its ? mark is appended.
+     */
+    private static String selectRecordsSql(boolean _isDemo, ArrayList<String> _params) {
+        String sql = " SELECT " + RecordDao.joinColumns(getColumns());
+        // WHERE 1 = 1 lets every later condition start with AND, whether or not any condition came
+        // before it.
+        sql += " FROM medical_record WHERE 1 = 1 ";
+
+        sql += " AND isdemo = ? ";
+        // Parameters are bound as strings in the order their ? marks are appended, so the boolean
+        // becomes "1" or "0".
+        _params.add((_isDemo ? "1" : "0"));
+
+        return sql;
+    }
+
+    /**
+     * Copies the current row of a cursor selected with the getColumns list into a new
+     * MedicalRecord. getColumnIndexOrThrow throws if a name is absent from the select list, so
+     * getColumns and this method must name the same columns. gid and pid are selected but not
+     * copied.
+     */
+    private static model.MedicalRecord readRecord(Cursor _cursor) {
+        model.MedicalRecord item = new model.MedicalRecord();
+
+        item.id = _cursor.getInt(_cursor.getColumnIndexOrThrow("_id"));
+        item.type = _cursor.getInt(_cursor.getColumnIndexOrThrow("m_type"));
+        item.datetime = _cursor.getLong(_cursor.getColumnIndexOrThrow("m_datetime"));
+        item.value1 = _cursor.getDouble(_cursor.getColumnIndexOrThrow("value_1"));
+        item.value2 = _cursor.getDouble(_cursor.getColumnIndexOrThrow("value_2"));
+        item.value3 = _cursor.getDouble(_cursor.getColumnIndexOrThrow("value_3"));
+        item.value4 = _cursor.getDouble(_cursor.getColumnIndexOrThrow("value_4"));
+        item.value5 = _cursor.getDouble(_cursor.getColumnIndexOrThrow("value_5"));
+        item.value6 = _cursor.getDouble(_cursor.getColumnIndexOrThrow("value_6"));
+        item.value7 = _cursor.getDouble(_cursor.getColumnIndexOrThrow("value_7"));
+        item.setValue8(_cursor.getInt(_cursor.getColumnIndexOrThrow("value_8")));
+        item.measureSlot = _cursor.getInt(_cursor.getColumnIndexOrThrow("measure_slot"));
+        item.meterProfileId = _cursor.getInt(_cursor.getColumnIndexOrThrow("meter_profile_id"));
+        item.rawData = _cursor.getString(_cursor.getColumnIndexOrThrow("raw_data"));
+        item.recStatus = _cursor.getInt(_cursor.getColumnIndexOrThrow("rec_status"));
+        item.recStatus2 = _cursor.getInt(_cursor.getColumnIndexOrThrow("rec_status2"));
+        item.dataSysId = _cursor.getString(_cursor.getColumnIndexOrThrow("data_sys_id"));
+        item.isDemo = _cursor.getInt(_cursor.getColumnIndexOrThrow("isdemo"));
+        item.extensionId = _cursor.getInt(_cursor.getColumnIndexOrThrow("extension_id"));
+        item.content = _cursor.getString(_cursor.getColumnIndexOrThrow("content"));
+        item.type1 = _cursor.getInt(_cursor.getColumnIndexOrThrow("type1"));
+        item.type2 = _cursor.getInt(_cursor.getColumnIndexOrThrow("type2"));
+        item.supportMeterSpecRange = _cursor.getInt(_cursor.getColumnIndexOrThrow("support_meter_specrange"));
+
+        // value_8 is set once more after every other field, so setValue8 also sees the record
+        // with all of its fields filled.
+        item.setValue8(_cursor.getInt(_cursor.getColumnIndexOrThrow("value_8")));
+
+        return item;
+    }
+
+    /**
      * Returns 1 if some row with the given demo flag, m_type and exact m_datetime holds value_1
      * equal to _value1 within 0.0001, value_2 and value_3 within 0.0001 of zero, and a zero raw
      * pattern; otherwise it returns 0. The loop stops at the first match, so the result is never
@@ -82,19 +143,9 @@
      */
     public final int hasMatchingRecord(String _type, boolean _isDemo, double _value1, long _datetime) {
         ArrayList<String> params = new ArrayList<>();
-        ArrayList<String> colNames = getColumns();
-
-        String strColNames = RecordDao.joinColumns(colNames);
-
-        String sql = " SELECT " + strColNames;
-        // WHERE 1 = 1 lets every later condition start with AND, whether or not any condition came
-        // before it.
-        sql += " FROM medical_record WHERE 1 = 1 ";
-
-        sql += " AND isdemo = ? ";
-        // Parameters are bound as strings in the order their ? marks are appended, so the boolean
-        // becomes "1" or "0".
-        params.add((_isDemo ? "1" : "0"));
+        // The shared prefix selects the getColumns list and binds the demo flag first, so the
+        // parameters added below follow it in the order of their ? marks.
+        String sql = selectRecordsSql(_isDemo, params);
 
         // Only for m_type "1" are rows whose value_4 is 3 left out; a null or empty _type skips
         // this check.
@@ -172,15 +223,7 @@
      */
     public final ArrayList<model.MedicalRecord> queryRecordsInRange(String _type, String _startDate, String _endDate, boolean _isDemo) {
         ArrayList<String> params = new ArrayList<>();
-        ArrayList<String> colNames = MedicalRecordTable.getColumns();
-
-        String strColNames = RecordDao.joinColumns(colNames);
-
-        String sql = " SELECT " + strColNames;
-        sql += " FROM ";
-        sql += "medical_record WHERE 1 = 1 ";
-        sql += " AND isdemo = ? ";
-        params.add((_isDemo ? "1" : "0"));
+        String sql = selectRecordsSql(_isDemo, params);
 
         if (!TextUtils.isEmpty(_type)) {
             sql += " AND m_type = ? ";
@@ -204,39 +247,10 @@
 
         ArrayList<model.MedicalRecord> recordList = new ArrayList<>();
 
-        // Each row becomes a new MedicalRecord filled column by column. getColumnIndexOrThrow
-        // throws if a name is absent from the select list, so getColumns and this block must name
-        // the same columns.
+        // Each row becomes a new MedicalRecord through readRecord, which copies the same columns
+        // that getColumns selects.
         while (cursor.moveToNext()) {
-            model.MedicalRecord item = new model.MedicalRecord();
-
-            item.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-            item.type = cursor.getInt(cursor.getColumnIndexOrThrow("m_type"));
-            item.datetime = cursor.getLong(cursor.getColumnIndexOrThrow("m_datetime"));
-            item.value1 = cursor.getDouble(cursor.getColumnIndexOrThrow("value_1"));
-            item.value2 = cursor.getDouble(cursor.getColumnIndexOrThrow("value_2"));
-            item.value3 = cursor.getDouble(cursor.getColumnIndexOrThrow("value_3"));
-            item.value4 = cursor.getDouble(cursor.getColumnIndexOrThrow("value_4"));
-            item.value5 = cursor.getDouble(cursor.getColumnIndexOrThrow("value_5"));
-            item.value6 = cursor.getDouble(cursor.getColumnIndexOrThrow("value_6"));
-            item.value7 = cursor.getDouble(cursor.getColumnIndexOrThrow("value_7"));
-            item.setValue8(cursor.getInt(cursor.getColumnIndexOrThrow("value_8")));
-            item.measureSlot = cursor.getInt(cursor.getColumnIndexOrThrow("measure_slot"));
-            item.meterProfileId = cursor.getInt(cursor.getColumnIndexOrThrow("meter_profile_id"));
-            item.rawData = cursor.getString(cursor.getColumnIndexOrThrow("raw_data"));
-            item.recStatus = cursor.getInt(cursor.getColumnIndexOrThrow("rec_status"));
-            item.recStatus2 = cursor.getInt(cursor.getColumnIndexOrThrow("rec_status2"));
-            item.dataSysId = cursor.getString(cursor.getColumnIndexOrThrow("data_sys_id"));
-            cursor.getString(cursor.getColumnIndexOrThrow("gid"));
-            cursor.getString(cursor.getColumnIndexOrThrow("pid"));
-            item.isDemo = cursor.getInt(cursor.getColumnIndexOrThrow("isdemo"));
-            item.extensionId = cursor.getInt(cursor.getColumnIndexOrThrow("extension_id"));
-            item.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-            item.type1 = cursor.getInt(cursor.getColumnIndexOrThrow("type1"));
-            item.type2 = cursor.getInt(cursor.getColumnIndexOrThrow("type2"));
-            item.supportMeterSpecRange = cursor.getInt(cursor.getColumnIndexOrThrow("support_meter_specrange"));
-
-            item.setValue8(cursor.getInt(cursor.getColumnIndexOrThrow("value_8")));
+            model.MedicalRecord item = readRecord(cursor);
 
             recordList.add(item);
         }
@@ -251,15 +265,7 @@
         // Uses the same filters as queryRecordsInRange without the date bounds. Records sharing an
         // m_datetime come out by _id, highest first.
         ArrayList<String> params = new ArrayList<>();
-        ArrayList<String> colNames = MedicalRecordTable.getColumns();
-
-        String strColNames = RecordDao.joinColumns(colNames);
-
-        String sql = " SELECT " + strColNames;
-        sql += " FROM ";
-        sql += "medical_record WHERE 1 = 1 ";
-        sql += " AND isdemo = ? ";
-        params.add((_isDemo ? "1" : "0"));
+        String sql = selectRecordsSql(_isDemo, params);
         if (!TextUtils.isEmpty(_type)) {
             sql += " AND m_type = ? ";
             params.add(_type);
@@ -271,38 +277,9 @@
 
         ArrayList<model.MedicalRecord> recordList = new ArrayList<>();
 
-        // This copy mirrors queryRecordsInRange field for field; keep it in step with that method
-        // and with findRecordById when a column is added.
+        // Rows are copied by the same readRecord as in queryRecordsInRange and findRecordById.
         while (cursor.moveToNext()) {
-            model.MedicalRecord item = new model.MedicalRecord();
-
-            item.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-            item.type = cursor.getInt(cursor.getColumnIndexOrThrow("m_type"));
-            item.datetime = cursor.getLong(cursor.getColumnIndexOrThrow("m_datetime"));
-            item.value1 = cursor.getDouble(cursor.getColumnIndexOrThrow("value_1"));
-            item.value2 = cursor.getDouble(cursor.getColumnIndexOrThrow("value_2"));
-            item.value3 = cursor.getDouble(cursor.getColumnIndexOrThrow("value_3"));
-            item.value4 = cursor.getDouble(cursor.getColumnIndexOrThrow("value_4"));
-            item.value5 = cursor.getDouble(cursor.getColumnIndexOrThrow("value_5"));
-            item.value6 = cursor.getDouble(cursor.getColumnIndexOrThrow("value_6"));
-            item.value7 = cursor.getDouble(cursor.getColumnIndexOrThrow("value_7"));
-            item.setValue8(cursor.getInt(cursor.getColumnIndexOrThrow("value_8")));
-            item.measureSlot = cursor.getInt(cursor.getColumnIndexOrThrow("measure_slot"));
-            item.meterProfileId = cursor.getInt(cursor.getColumnIndexOrThrow("meter_profile_id"));
-            item.rawData = cursor.getString(cursor.getColumnIndexOrThrow("raw_data"));
-            item.recStatus = cursor.getInt(cursor.getColumnIndexOrThrow("rec_status"));
-            item.recStatus2 = cursor.getInt(cursor.getColumnIndexOrThrow("rec_status2"));
-            item.dataSysId = cursor.getString(cursor.getColumnIndexOrThrow("data_sys_id"));
-            cursor.getString(cursor.getColumnIndexOrThrow("gid"));
-            cursor.getString(cursor.getColumnIndexOrThrow("pid"));
-            item.isDemo = cursor.getInt(cursor.getColumnIndexOrThrow("isdemo"));
-            item.extensionId = cursor.getInt(cursor.getColumnIndexOrThrow("extension_id"));
-            item.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-            item.type1 = cursor.getInt(cursor.getColumnIndexOrThrow("type1"));
-            item.type2 = cursor.getInt(cursor.getColumnIndexOrThrow("type2"));
-            item.supportMeterSpecRange = cursor.getInt(cursor.getColumnIndexOrThrow("support_meter_specrange"));
-
-            item.setValue8(cursor.getInt(cursor.getColumnIndexOrThrow("value_8")));
+            model.MedicalRecord item = readRecord(cursor);
 
             recordList.add(item);
         }
@@ -318,15 +295,7 @@
      */
     public final model.MedicalRecord findRecordById(String _id, boolean _isDemo) {
         ArrayList<String> params = new ArrayList<>();
-        ArrayList<String> colNames = getColumns();
-
-        String strColNames = RecordDao.joinColumns(colNames);
-
-        String sql = " SELECT " + strColNames;
-        sql += " FROM medical_record WHERE 1 = 1 ";
-
-        sql += " AND isdemo = ? ";
-        params.add((_isDemo ? "1" : "0"));
+        String sql = selectRecordsSql(_isDemo, params);
 
         if (!TextUtils.isEmpty(_id)) {
             sql += " AND _id = ? ";
@@ -343,35 +312,7 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
 
-            medicalRecord = new model.MedicalRecord();
-
-            medicalRecord.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-            medicalRecord.type = cursor.getInt(cursor.getColumnIndexOrThrow("m_type"));
-            medicalRecord.datetime = cursor.getLong(cursor.getColumnIndexOrThrow("m_datetime"));
-            medicalRecord.value1 = cursor.getDouble(cursor.getColumnIndexOrThrow("value_1"));
-            medicalRecord.value2 = cursor.getDouble(cursor.getColumnIndexOrThrow("value_2"));
-            medicalRecord.value3 = cursor.getDouble(cursor.getColumnIndexOrThrow("value_3"));
-            medicalRecord.value4 = cursor.getDouble(cursor.getColumnIndexOrThrow("value_4"));
-            medicalRecord.value5 = cursor.getDouble(cursor.getColumnIndexOrThrow("value_5"));
-            medicalRecord.value6 = cursor.getDouble(cursor.getColumnIndexOrThrow("value_6"));
-            medicalRecord.value7 = cursor.getDouble(cursor.getColumnIndexOrThrow("value_7"));
-            medicalRecord.setValue8(cursor.getInt(cursor.getColumnIndexOrThrow("value_8")));
-            medicalRecord.measureSlot = cursor.getInt(cursor.getColumnIndexOrThrow("measure_slot"));
-            medicalRecord.meterProfileId = cursor.getInt(cursor.getColumnIndexOrThrow("meter_profile_id"));
-            medicalRecord.rawData = cursor.getString(cursor.getColumnIndexOrThrow("raw_data"));
-            medicalRecord.recStatus = cursor.getInt(cursor.getColumnIndexOrThrow("rec_status"));
-            medicalRecord.recStatus2 = cursor.getInt(cursor.getColumnIndexOrThrow("rec_status2"));
-            medicalRecord.dataSysId = cursor.getString(cursor.getColumnIndexOrThrow("data_sys_id"));
-            cursor.getString(cursor.getColumnIndexOrThrow("gid"));
-            cursor.getString(cursor.getColumnIndexOrThrow("pid"));
-            medicalRecord.isDemo = cursor.getInt(cursor.getColumnIndexOrThrow("isdemo"));
-            medicalRecord.extensionId = cursor.getInt(cursor.getColumnIndexOrThrow("extension_id"));
-            medicalRecord.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-            medicalRecord.type1 = cursor.getInt(cursor.getColumnIndexOrThrow("type1"));
-            medicalRecord.type2 = cursor.getInt(cursor.getColumnIndexOrThrow("type2"));
-            medicalRecord.supportMeterSpecRange = cursor.getInt(cursor.getColumnIndexOrThrow("support_meter_specrange"));
-
-            medicalRecord.setValue8(cursor.getInt(cursor.getColumnIndexOrThrow("value_8")));
+            medicalRecord = readRecord(cursor);
         }
         cursor.close();
 
